Several ids in ScreenComposableLambda render the same content, but each has its own full copy of the branch in invoke: 0 and 26, 1 and 18, 2 and 16, 5 and 27, 7, 15 and 28, and 8 with the default branch that serves id 29. The comments already warn that editing one copy leaves its twin rendering differently. Each distinct piece of content should be written once, so that ids meant to look alike always do. Every id, including INSTANCE and out-of-range ids, must keep rendering exactly as it does today.

The class is one big switch on $id inside invoke. Every case casts object1 to H0.p_2 and object2 to Number, checks the low two bits of $changed, and returns early if the composer reports no change. Otherwise it makes one call into D0.o2_2.b or D0.X4_2.b and returns w6.y_2.a. Thirty ids map onto these branches, but fewer than thirty distinct bodies exist. Several ids are paired on purpose: PollIcon and PollIconSecond, VideocamIcon and VideocamIconSecond, PollQuestionText and PollQuestionTextSecond, OptionText and OptionTextSecond, the three SearchIcon objects, and CloseIcon and CloseIconSecond.

Today each of those ids has its own textual copy of the body. Case 26 repeats case 0 word for word. Case 18 repeats case 1, case 16 repeats case 2, case 27 repeats case 5, and cases 15 and 28 repeat case 7. The default branch, which id 29 reaches because it has no label, repeats case 8. The comments already name the hazard. Case 5 says that editing only one of the two copies leaves OptionText and OptionTextSecond rendering differently. Case 7 says an edit there does not reach cases 15 and 28. This is the real weakness: the pairing is a design intent, but nothing enforces it, and the cost of keeping it true grows with every tweak to a string id, icon or trailing flag.

The fix is to let each distinct body exist once and attach every id that shares it to that single block through stacked case labels. Java allows several case labels in front of one block. It also allows default to sit among them, so "case 8:" followed by "default: {" is legal even though more cases follow it in the switch. Every block ends in a return, so grouping labels introduces no fall-through between blocks. The blocks for 15, 16, 18, 26, 27, 28 and the old default then have nothing left to do, and they go away.

I looked at the more aggressive rewrite the code also suggests. I could hoist the two casts and the early-return check above the switch, and route every text branch through a small private helper that takes a string id. That would shrink the file more. But it touches every case and needs a helper whose parameter types I would have to assume for the icon expressions. The grouped labels change no statement inside any surviving body, so I can show the behaviour is unchanged just by reading the labels. I keep this step to the duplication the comments complain about and leave the shared preamble where it is.

Behaviour for each id, traced through the labels. An invoke on OptionTextSecond (id 27) with a composer and the integer 0 passes the early-return test, because 0 & 3 is 0. Today it calls o2.h_2.n with R.string.chat_option and then D0.X4_2.b with that value, the composer and 0, 0, 131070. Afterwards id 27 lands on the block labelled "case 5:" and "case 27:", which makes exactly those two calls with the same arguments. With $changed set to 6 and composer.D() true, both before and after it calls composer.Q() and returns w6.y_2.a without touching the string resource.

CloseIconSecond is id 29. Today it has no case label and runs the default block, which calls o2.h_2.n(R.string.close, composer) and then D0.o2_2.b with n0.b_2.g(), the string, null, 0L, the composer, 0 and 12. Afterwards id 29 still has no case label and still goes to default. Default is now the label on case 8's block, and that block makes the same two calls with the same arguments. The same holds for any id outside 0 to 28, such as new ScreenComposableLambda(42) or a negative id. The constructor comment saying 42 renders exactly like 29 and 8 stays true, and so does the $id comment about values outside 0 to 28.

INSTANCE points at the object with id 16. Today that object runs its own case 16 block, which mirrors case 2. Afterwards it runs the block labelled "case 2:" and "case 16:". The comment that used to sit above case 16 explained the INSTANCE link, so I move that explanation above the new grouped label. The doc comment on PollQuestionText, which says INSTANCE points at the id 16 object and not at this one, remains accurate because the objects themselves are untouched.

The public static fields, the ContentN aliases and INSTANCE keep their names and values. Content27, Content18, CloseIcon, Content14 and the rest still resolve to the same objects with the same $id. The holders in ChatComposables2, ComposableSingletons12 and ComposableSingletons13 wrap these objects in P0.a_2 or read them directly, so they compile unchanged and get the same rendering.

Several comments become false and have to be mended. The PollIcon doc says PollIcon and PollIconSecond are separate objects with identical branches. They are still separate objects, but they now share one branch. The OptionText doc talks of identical branches and should say they share one. The CloseIcon doc says id 29's default branch matches case 8, and now default is a label on case 8's own block. Inside invoke, case 1's note that case 18 repeats its body, case 5's drift warning, case 7's note about cases 15 and 28, and case 8's remark that default passes the same trailing pair all describe copies that will no longer exist.

Other comments stay correct as written. Case 24 says it is laid out like cases 1 and 18, and those two ids now share the J() block. Case 10's reference to case 13's final 4 and case 20's comparison with case 10 are unaffected. The SearchIcon doc speaks of three objects over one identical body, which is now literally one body. The VideocamIcon doc already says they share one branch body.

Some edge cases are worth checking. Case 13 and case 6 use the same string and the same D.k_2.R() icon but differ in the third and fourth arguments and the trailing ints. Case 19 and case 10 share R.string.archive_title but make different calls. Case 11 and case 25 differ only in the string id. None of these are duplicates, so they keep their own blocks. Each id may appear only once across all labels. Because 15, 16, 18, 26, 27 and 28 now appear only in the grouped labels, the compiler will reject any accidental double listing.

The order of evaluation inside each surviving body does not change. Casts, then the flag test, then o2.h_2.n where there is one, then the single D0 call. So a wrong-typed object1 still throws ClassCastException at the same cast, and a null object2 still throws NullPointerException at intValue, for every id.

A test should pin down equivalence per id, not per block. For each of the thirty shared objects, plus INSTANCE and an out-of-range id such as 42, it should record which D0 entry point is called and with which icon, string id and trailing ints. The paired ids must match their partners: 0 with 26, 1 with 18, 2 with 16, 5 with 27, 7 with 15 and 28, and 8 with 29 and 42. A test should also check that $changed values 2 and 6 with composer.D() true call Q and skip rendering for a grouped id, exactly as for its partner.

@@ -11,8 +11,8 @@
 public final class ScreenComposableLambda implements K6.e_2 {
 
     /**
-     * PollIcon (id 0) and PollIconSecond (id 26) are separate objects with identical branches,
-     * both passing q4.a_2.O() and no string to D0.o2_2.b.
+     * PollIcon (id 0) and PollIconSecond (id 26) are separate objects that share one branch in
+     * invoke, which passes q4.a_2.O() and no string to D0.o2_2.b.
      */
     public static final ScreenComposableLambda PollIcon = new ScreenComposableLambda(0);
     /**
@@ -37,7 +37,7 @@
      */
     public static final ScreenComposableLambda MoreOptionsIcon = new ScreenComposableLambda(4);
     /**
-     * OptionText (id 5) and OptionTextSecond (id 27) run identical branches on
+     * OptionText (id 5) and OptionTextSecond (id 27) share one branch on
      * R.string.chat_option.
      */
     public static final ScreenComposableLambda OptionText = new ScreenComposableLambda(5);
@@ -53,8 +53,8 @@
      */
     public static final ScreenComposableLambda SearchIcon = new ScreenComposableLambda(7);
     /**
-     * CloseIcon is id 8; CloseIconSecond is id 29, which has no case label and so runs the default
-     * branch, whose body matches case 8.
+     * CloseIcon is id 8; CloseIconSecond is id 29, which has no case label of its own and so runs
+     * the default branch, the same block that case 8 labels.
      */
     public static final ScreenComposableLambda CloseIcon = new ScreenComposableLambda(8);
     /**
@@ -164,7 +164,8 @@
 
             // Case 0 shows the shape the other branches repeat: two casts, the flag check, then a
             // single call into D0 and a return of w6.y_2.a.
-            case 0: {
+            case 0:
+            case 26: {
                 H0.p_2 composer = (H0.p_2) object1;
                 // object2 is unboxed through Number rather than Integer, so any Number subclass is
                 // accepted; a Long keeps only its low 32 bits after intValue.
@@ -194,17 +195,18 @@
                 return w6.y_2.a;
             }
 
-            case 1: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // Built on k1.c_2.J(); otherwise this matches case 0, and case 18 repeats this
-                // body exactly.
+            // VideocamIcon and VideocamIconSecond both land on this one branch.
+            case 1:
+            case 18: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // Built on k1.c_2.J(); otherwise this matches case 0.
                 D0.o2_2.b(
                         k1.c_2.J(),
                         null,
@@ -218,7 +220,10 @@
                 return w6.y_2.a;
             }
 
-            case 2: {
+            // INSTANCE points at the object with id 16, so calls through INSTANCE take this
+            // branch together with PollQuestionText.
+            case 2:
+            case 16: {
                 H0.p_2 composer = (H0.p_2) object1;
                 int $changed = ((java.lang.Number) object2).intValue();
 
@@ -338,17 +343,18 @@
                 return w6.y_2.a;
             }
 
-            case 5: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // Case 27 repeats this body, so editing only one of them leaves OptionText and
-                // OptionTextSecond rendering differently.
+            case 5:
+            case 27: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // OptionText and OptionTextSecond share this branch, so any change here reaches
+                // both of them.
                 String res = o2.h_2.n(
                         R.string.chat_option,
                         composer
@@ -411,17 +417,19 @@
                 return w6.y_2.a;
             }
 
-            case 7: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // F7.b_2.w0() with a null second argument; an edit here does not reach cases 15
-                // and 28, which repeat this body separately.
+            case 7:
+            case 15:
+            case 28: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // F7.b_2.w0() with a null second argument, shared by SearchIcon, SearchIconSecond
+                // and SearchIconThird.
                 D0.o2_2.b(
                         F7.b_2.w0(),
                         null,
@@ -435,7 +443,10 @@
                 return w6.y_2.a;
             }
 
-            case 8: {
+            // Handles id 8, id 29 and any id the switch does not list, such as a negative value
+            // or one above 29.
+            case 8:
+            default: {
                 H0.p_2 composer = (H0.p_2) object1;
                 int $changed = ((java.lang.Number) object2).intValue();
 
@@ -445,7 +456,7 @@
                 }
 
                 // R.string.close becomes the second argument of D0.o2_2.b with a null third, and
-                // the call ends with 0 and 12, the same pair that case 9 and default pass.
+                // the call ends with 0 and 12, the same pair that case 9 passes.
                 String res = o2.h_2.n(
                         R.string.close,
                         composer
@@ -683,17 +694,103 @@
                 return w6.y_2.a;
             }
 
-            case 15: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                D0.o2_2.b(
-                        F7.b_2.w0(),
+            case 17: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                String res = o2.h_2.n(
+                        R.string.chat_poll_published_subtitle,
+                        composer
+                );
+
+                D0.X4_2.b(
+                        res,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+
+                return w6.y_2.a;
+            }
+
+            case 19: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // Uses R.string.archive_title as case 10 does, but passes it as the first argument
+                // of D0.X4_2.b and reads nothing through composer.l.
+                String res = o2.h_2.n(
+                        R.string.archive_title,
+                        composer
+                );
+
+                D0.X4_2.b(
+                        res,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+
+                return w6.y_2.a;
+            }
+
+            case 20: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // X2.B_2.z() without any string, so unlike case 10 it passes 0L fourth and ends
+                // with 48 and 12.
+                D0.o2_2.b(
+                        X2.B_2.z(),
                         null,
                         null,
                         0L,
@@ -705,103 +802,60 @@
                 return w6.y_2.a;
             }
 
-            // INSTANCE points at the object with this id, so calls through INSTANCE take this
-            // branch, whose body matches case 2.
-            case 16: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.chat_poll_question,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 17: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.chat_poll_published_subtitle,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 18: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // Identical to case 1; VideocamIcon and VideocamIconSecond reach these two
-                // separate copies.
-                D0.o2_2.b(
-                        k1.c_2.J(),
+            case 21: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                String res = o2.h_2.n(
+                        R.string.archive_subtitle,
+                        composer
+                );
+
+                D0.X4_2.b(
+                        res,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+
+                return w6.y_2.a;
+            }
+
+            case 22: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // D.k_2.S() with no string, following the 48 and 12 layout of the other branches
+                // without a string.
+                D0.o2_2.b(
+                        D.k_2.S(),
                         null,
                         null,
                         0L,
@@ -813,62 +867,60 @@
                 return w6.y_2.a;
             }
 
-            case 19: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // Uses R.string.archive_title as case 10 does, but passes it as the first argument
-                // of D0.X4_2.b and reads nothing through composer.l.
-                String res = o2.h_2.n(
-                        R.string.archive_title,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 20: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // X2.B_2.z() without any string, so unlike case 10 it passes 0L fourth and ends
-                // with 48 and 12.
-                D0.o2_2.b(
-                        X2.B_2.z(),
+            case 23: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                String res = o2.h_2.n(
+                        R.string.create_group_title,
+                        composer
+                );
+
+                D0.X4_2.b(
+                        res,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+
+                return w6.y_2.a;
+            }
+
+            case 24: {
+                H0.p_2 composer = (H0.p_2) object1;
+                int $changed = ((java.lang.Number) object2).intValue();
+
+                if (($changed & 0x0003) == 2 && composer.D()) {
+                    composer.Q();
+                    return w6.y_2.a;
+                }
+
+                // k1.c_2.E() with no string, laid out like cases 1 and 18, which pass k1.c_2.J()
+                // instead.
+                D0.o2_2.b(
+                        k1.c_2.E(),
                         null,
                         null,
                         0L,
@@ -880,136 +932,6 @@
                 return w6.y_2.a;
             }
 
-            case 21: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.archive_subtitle,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 22: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // D.k_2.S() with no string, following the 48 and 12 layout of the other branches
-                // without a string.
-                D0.o2_2.b(
-                        D.k_2.S(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 23: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.create_group_title,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 24: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // k1.c_2.E() with no string, laid out like cases 1 and 18, which pass k1.c_2.J()
-                // instead.
-                D0.o2_2.b(
-                        k1.c_2.E(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                );
-
-                return w6.y_2.a;
-            }
-
             case 25: {
                 H0.p_2 composer = (H0.p_2) object1;
                 int $changed = ((java.lang.Number) object2).intValue();
@@ -1046,122 +968,6 @@
                         0,
                         0,
                         131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 26: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // Identical to case 0, reached through PollIconSecond.
-                D0.o2_2.b(
-                        q4.a_2.O(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 27: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.chat_option,
-                        composer
-                );
-
-                D0.X4_2.b(
-                        res,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
-
-                return w6.y_2.a;
-            }
-
-            case 28: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                // The third copy of the F7.b_2.w0() body, after cases 7 and 15.
-                D0.o2_2.b(
-                        F7.b_2.w0(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                );
-
-                return w6.y_2.a;
-            }
-
-            // Handles id 29 and any id the switch does not list, such as a negative value or one
-            // above 29; the body is the same as case 8.
-            default: {
-                H0.p_2 composer = (H0.p_2) object1;
-                int $changed = ((java.lang.Number) object2).intValue();
-
-                if (($changed & 0x0003) == 2 && composer.D()) {
-                    composer.Q();
-                    return w6.y_2.a;
-                }
-
-                String res = o2.h_2.n(
-                        R.string.close,
-                        composer
-                );
-
-                D0.o2_2.b(
-                        n0.b_2.g(),
-                        res,
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
                 );
 
                 return w6.y_2.a;
